The fragment visibility test follows one path only: a parent and child page are added, the parent is hidden, shown again, and the activity pauses. The callbacks are compared once, at the very end, so a callback that fires at the wrong step can go unnoticed. Nothing covers the activity resuming, a pause while pages are already hidden, or a child hidden on its own inside a visible parent. Please cover those situations and make each step answer for its own callbacks, because screens probably start and stop work on them. Keep every existing check.

The present test builds a host activity, adds a parent page, puts a child page in the parent's child manager, and then walks through hide, show and pause. After hiding it asks isShown and isVisibleToUser, but the two logs are compared only after controller.pause(). The header promises that a page is current only while resumed and shown, and that a child follows its parent's visibility. One straight walk with one comparison at the end supports only part of that promise.

The first weakness is timing. The expected list is current, backward, current, backward, and the comment assigns each entry to one transition, but no assertion does. Suppose hiding the parent logs nothing, and showing it logs a late backward followed by current. After the pause the log still reads current, backward, current, backward and the test passes. If the logs are also compared right after the hide, the same fault gives just current where current, backward is expected, and it fails at the step that caused it.

The second weakness is coverage. The walk ends with the pause, so nothing says what happens when the user comes back to the activity. It also pauses only while both pages are shown, so a base class that reports backward on every pause, whether or not the page was current, looks correct. With the parent hidden first, such a class logs current, backward, backward after the pause, while the right answer stays at current, backward. That case needs its own test, since the existing sequence cannot reach it.

The third gap is the child's own hidden state. In the present lines only the parent is ever hidden, and the comment on the child says outright that only its parent's state can hide it. A parent that simply passes its own state down to its children would therefore pass. If the child is hidden first and the parent is then hidden and shown, that faulty version gives the child current, backward, current, although it is still hidden. The right log is current, backward, and the third entry should come only once the child itself is shown.

All of these cases start from the same place: a resumed activity with both pages added and shown. Repeating the building lines in each test would bury the one or two transitions that matter, so I move them into a @Before method and keep the controller, the manager and the two pages in fields. JUnit makes a new instance of the test class for each method, so neither the pages nor their logs carry over. The alternative is to lengthen the single walk with more steps, but then the expected lists grow with every step and a failure early on hides everything after it.

For the comparisons I want a small helper that takes the expected entries and checks both pages. It compares the whole log from the start, not just the newest entry, so a duplicate or a premature call fails at once. Clearing the logs between steps would give shorter lists, but it would change what the closing assertions see, and those should keep reading the full four entries for the child and the parent. Passing the String array to List.of picks the varargs form, so the result is a list of strings that compares directly with the log. Where the parent and child are meant to differ, the helper does not fit, and that test compares each log separately.

The existing test keeps its name, its isShown and isVisibleToUser checks and its two final comparisons. It gains a comparison after adding, after hiding and after showing: current, then current and backward, then current, backward, current. The pause still closes it, so the comment calling it the fourth transition stays true. The remark that only the parent's state can hide the child moves with the setup and needs care, because one new test hides the child directly. It explains the missing container, which is still the reason for adding by tag, and that test says in its own comment what it does differently.

There are three new cases. Pausing and resuming with both pages shown must end at current, backward, current. Hiding the parent and then pausing and resuming must leave both logs at current, backward, and showing the parent afterwards must add one current to each. Hiding the child alone must leave the parent's log at just current, and a hide and show of the parent must then move only the parent's log. Each of these follows from the rule in the header, so they pin the contract and not a detail of how the base class keeps its state.

I cannot settle from this test alone that BaseFragment already satisfies all three; it probably does, since the rule is stated so plainly, but it has to be checked by running them. If one fails, the fault lies in the base class, and the expectation should not be bent to suit it. I make no claim about whether the parent or the child is told first, because separate logs cannot show that and the header does not promise an order.

Two other tests, one for the update checker and one for activity results, build their activity from BaseFragmentTest.Host, so that nested class has to stay public, static and unchanged. The new fields and the setup method belong to the test instance and do not touch it. Apart from that, only the header needs attention: it describes a single test with a single sequence, which stops being true, so it should describe the shared start and add that a page hidden on its own stays backward whatever its parent does.

@@ -1,8 +1,9 @@
 /*
  * Adds a parent Page to a bare BaseActivity host and a child Page to the parent's child manager.
- * The test then hides the parent, shows it again and pauses the activity. Each Page logs onCurrent
- * and onBackward after its superclass runs. The two logs show that a page is current only while
- * resumed and shown, and that a child follows its parent's visibility.
+ * Each test then moves on from there by hiding and showing pages or by pausing and resuming the
+ * activity. Each Page logs onCurrent and onBackward after its superclass runs. The two logs show
+ * that a page is current only while resumed and shown, that a child follows its parent's
+ * visibility, and that a page hidden on its own stays backward whatever its parent does.
  */
 package com.telrobex.platform.common.base;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,23 +69,36 @@
         }
     }
 
-    @Test
-    public void aPageIsCurrentWhileResumedAndShownAndFollowsItsParent() {
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-        FragmentManager manager = controller.get().getSupportFragmentManager();
-        Page parent = new Page();
-        Page child = new Page();
+    private ActivityController<Host> controller;
+    private FragmentManager manager;
+    private Page parent;
+    private Page child;
+
+    /** Every test starts with the activity resumed and with both pages added and shown. */
+    @Before
+    public void addParentAndChild() {
+        controller = Robolectric.buildActivity(Host.class).setup();
+        manager = controller.get().getSupportFragmentManager();
+        parent = new Page();
+        child = new Page();
         manager.beginTransaction().add(1, parent).commitNow();
         // The child is added by tag with no container, so only its parent's state can hide it.
         parent.getChildFragmentManager().beginTransaction().add(child, "child").commitNow();
+    }
+
+    @Test
+    public void aPageIsCurrentWhileResumedAndShownAndFollowsItsParent() {
         assertTrue(parent.isShown() && child.isShown());
+        assertBothLogged("current");
 
         manager.beginTransaction().hide(parent).commitNow();
         // Hiding the parent makes isShown false for the child as well.
         assertFalse(parent.isShown() || child.isShown());
         assertFalse(child.isVisibleToUser());
+        assertBothLogged("current", "backward");
 
         manager.beginTransaction().show(parent).commitNow();
+        assertBothLogged("current", "backward", "current");
         // Pausing is the fourth transition, after add, hide and show, and it makes both pages
         // backward.
         controller.pause();
@@ -93,4 +108,47 @@
         assertEquals(List.of("current", "backward", "current", "backward"), child.log);
         assertEquals(List.of("current", "backward", "current", "backward"), parent.log);
     }
+
+    @Test
+    public void resumingTheActivityMakesShownPagesCurrentAgain() {
+        controller.pause();
+        controller.resume();
+        assertBothLogged("current", "backward", "current");
+    }
+
+    @Test
+    public void pausingAndResumingAddNothingWhileTheParentIsHidden() {
+        manager.beginTransaction().hide(parent).commitNow();
+        // Both pages are backward already and stay hidden, so neither call is a transition.
+        controller.pause();
+        controller.resume();
+        assertBothLogged("current", "backward");
+
+        manager.beginTransaction().show(parent).commitNow();
+        assertBothLogged("current", "backward", "current");
+    }
+
+    @Test
+    public void aChildHiddenOnItsOwnStaysBackwardWhenItsParentComesBack() {
+        FragmentManager children = parent.getChildFragmentManager();
+        // Here the child itself is hidden, and the parent does not notice.
+        children.beginTransaction().hide(child).commitNow();
+        assertTrue(parent.isShown());
+        assertFalse(child.isShown());
+        assertEquals(List.of("current"), parent.log);
+
+        manager.beginTransaction().hide(parent).commitNow();
+        manager.beginTransaction().show(parent).commitNow();
+        assertEquals(List.of("current", "backward", "current"), parent.log);
+        assertEquals(List.of("current", "backward"), child.log);
+
+        children.beginTransaction().show(child).commitNow();
+        assertBothLogged("current", "backward", "current");
+    }
+
+    /** Compares both logs from the start, so an early, late or repeated entry fails. */
+    private void assertBothLogged(String... expected) {
+        assertEquals(List.of(expected), parent.log);
+        assertEquals(List.of(expected), child.log);
+    }
 }
